When the driver lookup for a tracking code fails, the dialog immediately shows the standard error and leaves the user with only the Back button. The code was usually fine, so the only way forward is to close the dialog and open the link again. A single dropped request on a flaky mobile connection is enough to cause this.

The dialog should quietly try the lookup again a couple of times, with a short pause between tries. The error should appear only if every try fails. A successful lookup must behave exactly as it does today.

Today the dialog loads the driver with a single request. createViewForTrackingCode disables Send and Back and posts one runnable to the UI thread, which calls load_info_for_driver_tracking_code with the link code and the callback field. When the result arrives, driver_tracking_code_implonTaskComplete always enables Back. On failure it calls dialogManager.showStandardErrorDialog(3, taskThrowable). Nothing can start the lookup again, so one failed request ends the dialog's usefulness even though the tracking code itself is probably valid.

That is the gap. The dialog exists to resolve one code into one driver, and that request runs over a mobile connection. A transient failure is the most likely reason for it to fail, and it gets the same final treatment as a code that really does not exist.

I want a small automatic retry inside the dialog. A failed lookup is repeated after a short pause. Only when the allowed attempts are used up does the user see the error dialog, with the throwable from the last attempt. I fix the total at three attempts with a two-second pause between them. Both go in private static constants so the numbers sit in one place and are easy to tune.

I considered reusing the Send button as a manual retry after a failure. That would give "Send" two meanings depending on hidden state. It would also need a different label, and there is no string resource for one. A manual retry also still makes the user do something about a failure they did not cause. An automatic, bounded retry needs no new UI and no resources. The visible behaviour stays the same except that the error comes later and less often.

To make the retry possible, the posting of the lookup has to become repeatable. I move the runnable from createViewForTrackingCode into a private method, postDriverLookup. It does what the inline code did: posts to the UI thread, reads link.linkCode when it runs, and hands in driver_tracking_code_taskCallback. It also increments a lookupAttempts counter just before the request starts. createViewForTrackingCode then only calls this method.

I deliberately create the Runnable inside the method rather than keeping it in a field. createView may well be called from the NormalDialogView constructor. The constructor here assigns zOrderOffset after super(...), which hints at that. If so, a subclass field initializer would not have run yet when createView posts it, and the field would still be null. The same reasoning is why lookupAttempts is declared without an initializer. An explicit "= 0" would run after the super constructor and could wipe an increment, although in practice the increment happens later on the UI thread. The callback fields are only read inside run(), which happens later, so they are safe as they are today.

The delay comes from a second method, scheduleDriverLookupRetry. It posts a runnable that calls postDriverLookup, using a Handler on Looper.getMainLooper() with postDelayed and LOOKUP_RETRY_DELAY_MS. I prefer that to view.postDelayed. It does not depend on whether the inflated view is attached at that moment. It is also plain Android API, so it only needs the two imports for Handler and Looper. U.postToUIThread has no delayed form that I can rely on, so I do not try to stretch it.

The decision itself goes at the top of driver_tracking_code_implonTaskComplete, before Back is touched. If taskFailed is true and lookupAttempts is still below MAX_LOOKUP_ATTEMPTS, the method logs a warning through L.warn, as the method already does for a missing driver ID. It then schedules the retry and returns. The buttons stay as they are, and no error dialog appears. In every other case, the code runs on exactly as before: a success, or a failure on the last attempt. Back is enabled, the error dialog is shown for a failure, and the driver info is shown for a success.

Take a single failure followed by a success. Under the present lines, the first callback has taskFailed true, so Back is enabled and the error dialog appears. The user is stuck with nothing but Back. Under the new lines, the first callback sees lookupAttempts equal to 1, and 1 < 3, so a retry is scheduled for two seconds later. The second request runs with lookupAttempts at 2 and succeeds. The callback then takes the unchanged path: it sets curDriverId from the driver's personal ID, puts the name into the text view, and enables Send if the ID is not null.

Now take a code that fails every time. Attempts 1 and 2 each see a count below 3 and schedule a retry. Attempt 3 sees 3 < 3 as false, so Back is enabled and showStandardErrorDialog(3, taskThrowable) runs with the third throwable. The user gets the same error as today, about four seconds later plus the time of the two extra requests. That is the cost of the feature when the code really is bad. The failure type tells me nothing reliable about whether a retry could help, so I retry every failure and keep the number of attempts small.

While retries are pending, Back stays disabled, just as it is during the first lookup today. I keep that on purpose. The only way this dialog's own buttons can close it before a successful lookup is Back. Keeping it disabled means the user cannot close the dialog while a delayed retry is waiting to fire on it. If some other code path can dismiss the dialog, a late callback would touch a detached view, which is probably no different from a late single callback today. The only new exposure is the short retry window. Several comments become false with this, and I correct them: the "in any case" remark above enabling Back, the comment on disabling Back in createViewForTrackingCode, the Javadoc of driver_tracking_code_implonTaskComplete, and the class header that says the load callback always re-enables Back.

Nothing else in the dialog changes. The add-to-favourites path, its error dialog and toast, the constructor, the z-order values and toString stay untouched. The counter only matters for the one lookup each dialog instance performs. DialogManager constructs the dialog exactly as before, so callers see no difference beyond the timing of the error.

A test should pin three things. A success on the first attempt must enable Back and Send exactly as today and make no further lookup. A failure followed by a success must call load_info_for_driver_tracking_code twice with the same link code, with no error dialog and Back enabled only after the second result. Three failures must produce exactly three lookups, one showStandardErrorDialog call carrying the last throwable, and Back enabled only after the third callback. A fourth lookup must never be scheduled.

@@ -1,8 +1,10 @@
 /*
  * Looks up the driver behind a tracking code and lets the user add that driver to a favourites
  * list. createView disables both buttons and posts a load request for the link code to the UI
- * thread. The load callback always re-enables the back button; on success it stores the driver ID,
- * shows the driver name, and enables Send only when the ID is present. Clicking Send sends an
+ * thread. A failed load is repeated after a short pause, up to a fixed number of attempts, before
+ * the error is shown. Once the lookup is over the callback re-enables the back button; on success
+ * it stores the driver ID, shows the driver name, and enables Send only when the ID is present.
+ * Clicking Send sends an
  * add-to-favourites update for the stored ID; its callback closes the dialog with a toast or shows
  * an error dialog. curDriverId is the state shared between the load callback and the click
  * handler.
@@ -10,6 +12,8 @@
 package com.garnovan.taxi.android.customer.ux1.dialogs.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,20 @@
  * Backed by xml interface definition file
  */
 public class InjectedEventDialogTrackingCode extends NormalDialogView {
+    /**
+     * How many driver lookups are made in total for the tracking code before the error dialog is
+     * shown. Every failed attempt before the last one is repeated after LOOKUP_RETRY_DELAY_MS.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+    /** Pause before a failed driver lookup is repeated, in milliseconds. */
+    private static final long LOOKUP_RETRY_DELAY_MS = 2000;
+
     private ExternalLink link;
+    /**
+     * Number of driver lookups started so far, including the one in flight. Left without an
+     * initializer so that it is not reset after the super constructor has run.
+     */
+    private int lookupAttempts;
     /**
      * Built as "" + the driver's personal ID, so a null ID becomes the text "null"; Send stays
      * disabled in that case, so the value is never sent.
@@ -70,18 +87,27 @@
         buttonSend.setEnabled(false);
         buttonSend.setOnClickListener(onClickListener);
         Button buttonBack = (Button) view.findViewById(R.id.buttonDialogBack2);
-        // Back is also disabled until the load callback runs, which re-enables it on both success
-        // and failure.
+        // Back is also disabled until the lookup is over, which is after a success or after the
+        // last failed attempt once the retries are used up.
         buttonBack.setEnabled(false);
         buttonBack.setOnClickListener(onClickListener);
 
         // load the driver info from the UI thread
+        postDriverLookup();
+    }
+
+    /**
+     * Starts one driver lookup from the UI thread. The Runnable is created here rather than kept in
+     * a field, because createView may run before this class's field initializers.
+     */
+    private void postDriverLookup() {
         U.postToUIThread(new Runnable() {
             @Override
             public void run() {
                 // The runnable reads link.linkCode when it runs on the UI thread, and hands in the
                 // callback field so the result comes back to
                 // driver_tracking_code_implonTaskComplete.
+                lookupAttempts++;
                 singletonsHolder.tasksHelper.load_info_for_driver_tracking_code(link.linkCode, driver_tracking_code_taskCallback);
             }
         });
@@ -138,12 +164,35 @@
 
 
     /**
-     * Handles the driver lookup. Back becomes usable in every outcome, while Send is enabled only
-     * after a successful lookup that returns a driver ID.
+     * Repeats the driver lookup after LOOKUP_RETRY_DELAY_MS. The buttons are left as they are, so
+     * the dialog cannot be closed while the retry is pending.
+     */
+    private void scheduleDriverLookupRetry() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                postDriverLookup();
+            }
+        }, LOOKUP_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Handles the driver lookup. A failure before the last allowed attempt only schedules another
+     * lookup and leaves both buttons as they are. Otherwise Back becomes usable in every outcome,
+     * while Send is enabled only after a successful lookup that returns a driver ID.
      */
     private void driver_tracking_code_implonTaskComplete(boolean taskFailed, Throwable taskThrowable, Object taskResult) {
 
-        // in any case - allow to close the dialog
+        // a failure that still has attempts left is retried quietly; the user sees the error
+        // dialog only for the last one
+        if (taskFailed && lookupAttempts < MAX_LOOKUP_ATTEMPTS) {
+            L.warn(" ** driver lookup attempt " + lookupAttempts + " of " + MAX_LOOKUP_ATTEMPTS + " failed for: " + link + ", retrying: "
+                    + taskThrowable);
+            scheduleDriverLookupRetry();
+            return;
+        }
+
+        // once the lookup is over - allow to close the dialog
         Button buttonBack = (Button) view.findViewById(R.id.buttonDialogBack2);
         // Without this, a failed lookup would leave the dialog with no enabled button to close it.
         buttonBack.setEnabled(true);
